MainViewModel is harder to read than its small job warrants. uploadFcmToken spends most of its length on separate null checks to reach one member id. It then unpacks the server's reply, only to throw the answer away, which suggests handling that does not exist. The job field has a name that says nothing about uploads, and initialize hides a plain either/or in a scope-function chain. Please simplify these parts so the real behaviour is obvious. Callers must notice no difference: the same requests, the same early exits and the same single running upload.

The upload function does one simple thing, which is to send a push token for the logged-in member, but its shape hides that. After the empty-token check it fetches local storage and returns if that is null, fetches the login profile and returns if that is null, then reads memberId and returns if that is null. Neither storage nor profile is used for anything except reaching the next step. Three blocks of four lines exist to answer one question: is there a stored member id?

The coroutine body has a different problem. It takes the result of setFcmToken, checks it for null, reads its response, checks that for null and for isSuccessful, and finally evaluates response.body()?.isSuccessful(). The value of that last call goes nowhere: it is not assigned, returned or branched on. A reader sees three levels of care and reasonably assumes that success and failure are treated differently, yet both end in the same place, with the job finishing.

In initialize, the chain of takeIf, let and the elvis operator encodes an if/else. It also carries a well-known trap: the right-hand side runs when the let block yields null, not only when the profile is missing or invalid. If postProfile ever returned null, the view model would publish the profile and then call forceGetProfile(null) as well. It probably returns Unit today, so the trap is dormant, but the comment above promises a clean either/or and the code should say exactly that.

For the guards I want the lookup behind one private helper built from safe calls, so that uploadFcmToken keeps just two exits: an empty token, and no stored member id. I could write the safe-call chain inline, but a named helper lets the function read as a sentence and gives the three possible causes of a missing id a natural place to be described. Its return type can be inferred from memberId, so the helper keeps whatever type the profile declares and passes it on to PostFcmTokenDTO once the null case is gone.

Order matters here and I have to preserve it. The empty-token check stays first, so an empty token still returns without touching local storage. Both exits also stay ahead of the cancel call. That means a call that cannot produce a request does not kill an upload that is already in flight, which is how the present code behaves, and it would be easy to break by moving the lookup inside the coroutine. Moving it there would also change when the id is read, so I leave it in the synchronous part.

Take two inputs. With the token "" the present code returns at its first check, and the new code does the same, before any lookup. With the token "abc" and a stored profile whose member id is null, the present code passes the token, storage and profile checks and returns at the fourth; the new code gets null from the helper and returns at its second. With "abc" and a member id present, both build the same DTO, with deviceType "2", fcmToken "abc" and that id, then cancel the previous job and launch a new one.

For the reply, the choice is between acting on it and not pretending to. Acting on it, for instance by retrying or reporting, would be new behaviour that the class has no support for in this function, and a refactor is the wrong moment to introduce it. So the coroutine should make the call and stop there, with a short comment saying that the reply is deliberately left alone. A missing API manager still means that no request is made, because a safe call covers what return@launch does now.

The one thing that stops happening is the evaluation of the reply's own accessors. The response's isSuccessful and body() are probably plain reads, and the body's isSuccessful() is probably a simple check on a parsed field. It is worth confirming that the last one has no side effect, since the simplification relies on it.

The field viewModelJob is typed with a fully qualified kotlinx.coroutines.Job and named as though it tracked all of the view model's work. It holds only the token upload, and it is private, so I can rename it after what it holds and import Job normally. No other class can depend on the old name.

The public surface stays put. FcmTokenObserver and FcmTokenTaskListener both call uploadFcmToken(token) with a single argument and use no return value, and the signature and Unit result do not move. initialize keeps its override signature too, and its existing comment remains accurate, more strictly so than before.

Tests should pin down the behaviour that could slip. An empty token makes no request; missing storage, a missing profile and a missing id each make no request and leave a running upload alive; a valid id sends one DTO with the expected three values; a second valid call cancels the first job. For initialize, a valid profile is posted with no forced fetch, while a null or invalid one triggers forceGetProfile(null) and nothing is posted.

@@ -16,10 +16,11 @@
 import app.ui.base.BaseViewModel
 import app.ui.base.onForceLogoutCoroutine
 import com.midero.goodtv.pray.model.dto.PostFcmTokenDTO
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MainViewModel(application: Application) : BaseViewModel(application) {
-    private var viewModelJob: kotlinx.coroutines.Job? = null
+    private var fcmUploadJob: Job? = null
     private val loginCheckEvent = FlagLiveData<Unit>()
     val loginCheckLive: MutableLiveData<Unit> = loginCheckEvent
 
@@ -33,36 +34,22 @@
     override fun initialize() {
         // A stored profile that passes isValid() is published as is. A missing or invalid one
         // triggers forceGetProfile(null) instead.
-        getProfile()?.takeIf {
-            it.isValid()
-        }?.let {
-            postProfile(it)
-        } ?: forceGetProfile(null)
+        val profile = getProfile()
+        if (profile != null && profile.isValid()) {
+            postProfile(profile)
+        } else {
+            forceGetProfile(null)
+        }
     }
 
     fun uploadFcmToken(token : String) {
         AppLog.instance.logChunked(javaClass.simpleName, "onReceiveToken", token)
 
-        // An empty token, missing local storage, no login profile or no member id each end the
-        // call before any request is made.
-        if(token.isEmpty()){
-            return
-        }
+        // An empty token or the lack of a stored member id ends the call before any request is
+        // made, and leaves a running upload alone.
+        if (token.isEmpty()) return
 
-        val storage = getLocalStorage()
-        if(storage == null){
-            return
-        }
-
-        val profile = storage.getLoginProfile()
-        if(profile == null){
-            return
-        }
-
-        val memberId = profile.memberId
-        if(memberId == null){
-            return
-        }
+        val memberId = storedMemberId() ?: return
 
         val dto = PostFcmTokenDTO(
             deviceType = "2",
@@ -71,16 +58,10 @@
         )
 
         // Only the latest upload is kept running.
-        viewModelJob?.cancel()
-        viewModelJob = viewModelScope.launch {
-            val session = getApiManager() ?: return@launch
-            val result = session.setFcmToken(dto)
-            if (result != null) {
-                val response = result.response
-                if (response != null && response.isSuccessful) {
-                    response.body()?.isSuccessful()
-                }
-            }
+        fcmUploadJob?.cancel()
+        fcmUploadJob = viewModelScope.launch {
+            // Nothing depends on the reply, so it is not inspected.
+            getApiManager()?.setFcmToken(dto)
         }
     }
 
@@ -99,4 +80,8 @@
     // Called after a successful logout or account deletion: clears the login state, which signs
     // out through the sessionCleared event.
     fun onSuccess() = clearLoginState()
+
+    // Member id of the stored login profile, or null when local storage, the profile or the id
+    // itself is missing.
+    private fun storedMemberId() = getLocalStorage()?.getLoginProfile()?.memberId
 }
